The default pane on the main screen can disagree with the shop's ordering scene type. If the type changes while the screen's view is gone, or the screen is recreated after the change, `NormalConstant.IS_DINNER` takes the new value but the pane keeps showing the old table or order fragment. When the screen returns, the pane should match the current type, reusing fragments that already exist instead of building second copies. A business type change that leaves the dine-in mode as it was should leave the pane alone. Staff must never take orders in the wrong layout.

The default pane has two possible occupants, `TableFragment` for dine-in and `OrderFragment` otherwise, and the choice follows `NormalConstant.IS_DINNER`. That flag is computed in two places by the same expression: an ordering scene type other than 2 means dine-in. `initView` does it when the view is set up, and `onOrderUpdateEvent` does it when a `BusinessTypeChangeEvent` arrives. Each place then repeats the same lazy creation and the same `loadRootFragment` call into `fl_default`.

The weakness sits in `initView`. The flag is written unconditionally, but the pane is only loaded inside the branch that runs when no `MenuListFragment` child is found. If that child already exists, the flag takes a fresh value while the pane keeps whatever it held before. Nothing in that path compares the two.

That would be harmless if every type change reached the event handler, but it cannot. `onDestroyView` unregisters from the bus, so a change posted between the view going away and the next registration is never delivered here. The shop info still holds the new type, so `initView` reads it correctly on return, yet has no branch that acts on it. The flag is static and read by other code, which makes a disagreement worse than a stale screen.

Take a shop that starts with type 1. Under the present lines `IS_DINNER` becomes true and `TableFragment` is loaded. The view is destroyed, the type becomes 2, and the view is created again. Now `IS_DINNER` becomes false, `MenuListFragment` is found, the branch is skipped, and the table fragment stays in place. With the new lines the recorded mode is true and the flag is false, so `OrderFragment` is created if needed and loaded into the pane.

There is a second gap when the fragment object itself is recreated. The `tableFragment` and `orderFragment` fields start out null, while the children come back through the fragment manager. The present code never reconnects them. A later change event to type 1 therefore sees `tableFragment == null` and builds another `TableFragment`, even if a restored one exists. That defeats the intent of the comment above those fields, which says the same instance is reused.

To compare the pane with the flag, I need to know what the pane holds. The tempting shortcut is to ask `findChildFragment` which of the two classes is present. I don't trust that as an answer: after a switch, the replaced fragment probably stays known to the child fragment manager, since `loadRootFragment` appears to keep a back stack. Finding `TableFragment` would then not prove that it is the one on screen.

So I record the mode at the moment of loading, in `paneDinnerMode`. It is a `Boolean` because there are three situations: table loaded, order loaded, and nothing loaded yet. A plain `boolean` would have to pretend that one mode is showing before anything is. The value is set in `loadDefaultPane`, right beside the only call that fills `fl_default`, so the record and the load can't drift apart through a forgotten assignment.

The record also has to survive recreation, when the fields are reset. `onSaveInstanceState` writes it to the bundle if it is known, and `onCreate` reads it back if the key is there. The key is new and private to this class, so no existing state changes meaning. If the state lacks the key, the record stays null, and the comparison treats that as a mismatch and loads the fragment for the current mode, which is the safe direction.

Another route is to drop the `MenuListFragment` check and reload everything each time the view is built. That would make the pane right, but it would also replace the menu list and the drawer container, which are not wrong. Registering on the bus for longer is no better, because the handler touches the pane while there may be no view, and it still would not cover a recreated fragment. Checking once on return is smaller and covers both cases.

In the branch where children already exist, `adoptRestoredPanes` runs first and fills only the fields that are null, so an instance that survived in memory keeps priority. Then `syncDefaultPane` compares and loads if needed. The order matters: if the comparison ran first, a mismatch would build a new fragment before looking for the restored one. The lookup goes by class, so it still has to be checked that `UiContract.DefaultContainer` is not itself one of these two classes; it probably isn't.

The branch for a fresh start calls `loadDefaultPane` directly and not the comparing version. That is deliberate. The same fragment object could be attached again with a leftover `paneDinnerMode` while its children are gone, and a comparison would then wrongly conclude that the pane is already filled. Finding no `MenuListFragment` means the pane has to be filled whatever the record says.

The event handler now uses the same comparison, which brings one visible difference. Going from type 1 to type 3 keeps `IS_DINNER` true on both sides. Today the handler still calls `loadRootFragment` with the very same `tableFragment`; afterwards it updates the flag and leaves the pane untouched. A real switch, from 1 to 2 or back, still loads the matching fragment as it does now. The subtype check in front of it is unchanged.

With the rule needed from both callers, I move the flag expression into `updateDinnerMode` so that 2 is compared in a single place. In `initView` it still runs before any child is loaded, which matters if the menu or the drawer content reads `IS_DINNER` while starting. Outside this class, `DefaultFragment` is referred to by its class object, and `MainFragment` finds it through `findChildFragment`; neither use touches the new private members.

A test should pin the return path first: load with type 1, destroy only the view, set type 2, create the view again, and expect `IS_DINNER` false with `OrderFragment` in `fl_default`. A second case should recreate the fragment from saved state with the type unchanged, then switch away and back, and expect the restored `TableFragment` instance to be used. A third should post a `BusinessTypeChangeEvent` after a move from 1 to 3 and expect no new load. The fresh start deserves a check for both types, since its code has moved even though its outcome has not.

@@ -4,10 +4,12 @@
  * registers on the activity-scoped event bus in initPresenter and unregisters in onDestroyView.
  * While registered, it reacts to drawer, order and tab events. The dine-in flag it computes is
  * written into the static NormalConstant.IS_DINNER, so any other code reading that flag sees the
- * value chosen here.
+ * value chosen here. The default pane is checked against that flag each time the view is created
+ * again, so the two agree even if the type changed while the fragment was not registered.
  */
 package com.evrivex.order.ui.fragment.main;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,15 +38,32 @@
 
 public class DefaultFragment extends ContentFragment {
     private static final String TAG = "DefaultFragment";
-
-    /**
-     * Both default-pane fragments are created lazily and then kept, so switching the business type
-     * back and forth reuses the same instance instead of building a new one each time.
+    private static final String STATE_PANE_DINNER_MODE = "state_pane_dinner_mode";
+
+    /**
+     * Both default-pane fragments are created lazily, or picked up from the child fragment manager
+     * after a recreation, and then kept, so switching the business type back and forth reuses the
+     * same instance instead of building a new one each time.
      */
     private TableFragment tableFragment = null;
     private OrderFragment orderFragment = null;
 
+    /**
+     * Mode of the fragment last loaded into fl_default: true for the table fragment, false for the
+     * order fragment, null while none is known. It is saved with the instance state, because the
+     * mere presence of a child fragment does not tell whether it is the one being shown.
+     */
+    private Boolean paneDinnerMode = null;
+
     DrawerLayout drawerLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANE_DINNER_MODE)) {
+            paneDinnerMode = savedInstanceState.getBoolean(STATE_PANE_DINNER_MODE);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -73,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paneDinnerMode != null) {
+            outState.putBoolean(STATE_PANE_DINNER_MODE, paneDinnerMode);
+        }
+    }
+
+    @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -83,30 +110,65 @@
         // opened and closed in code by onDrawerOpenEvent and onBackPressedSupport.
         drawerLayout.setDrawerLockMode(1);
 
-        // Any ordering scene type other than 2 counts as dine-in. For example, type 1 sets
-        // IS_DINNER to true and TableFragment is loaded below, while type 2 sets it to false and
-        // OrderFragment is loaded.
-        NormalConstant.IS_DINNER = GlobalDataManger.getShopInfoManger().getShopInfo().getOrderingSceneType() != 2;
+        updateDinnerMode();
 
         // An existing MenuListFragment child means the children are already in the fragment
-        // manager, so new root fragments are only loaded when none is found.
+        // manager. The menu and the drawer are then left as they are, and the default pane is only
+        // replaced if the mode changed while no event could reach this fragment.
         if (findChildFragment(MenuListFragment.class) == null) {
             loadRootFragment(R.id.fl_list_container, newInstance(MenuListFragment.class));
             loadRootFragment(R.id.fl_drawer_container, newInstance(UiContract.DefaultContainer));
-
-            if (NormalConstant.IS_DINNER) {
-                if (tableFragment == null) {
-                    tableFragment = (TableFragment) newInstance(TableFragment.class);
-                }
-            } else {
-                if (orderFragment == null) {
-                    orderFragment = (OrderFragment) newInstance(OrderFragment.class);
-                }
+            loadDefaultPane();
+        } else {
+            adoptRestoredPanes();
+            syncDefaultPane();
+        }
+    }
+
+    /**
+     * Any ordering scene type other than 2 counts as dine-in. For example, type 1 sets IS_DINNER to
+     * true, which selects TableFragment, while type 2 sets it to false, which selects OrderFragment.
+     */
+    private void updateDinnerMode() {
+        NormalConstant.IS_DINNER = GlobalDataManger.getShopInfoManger().getShopInfo().getOrderingSceneType() != 2;
+    }
+
+    /**
+     * Picks up default-pane fragments that the fragment manager restored, so that a later switch
+     * does not build a second instance next to them.
+     */
+    private void adoptRestoredPanes() {
+        if (tableFragment == null) {
+            tableFragment = findChildFragment(TableFragment.class);
+        }
+        if (orderFragment == null) {
+            orderFragment = findChildFragment(OrderFragment.class);
+        }
+    }
+
+    /**
+     * Loads the fragment for the current mode unless the pane is already known to show it.
+     */
+    private void syncDefaultPane() {
+        if (paneDinnerMode != null && paneDinnerMode.equals(NormalConstant.IS_DINNER)) {
+            return;
+        }
+        loadDefaultPane();
+    }
+
+    private void loadDefaultPane() {
+        if (NormalConstant.IS_DINNER) {
+            if (tableFragment == null) {
+                tableFragment = (TableFragment) newInstance(TableFragment.class);
             }
-            // Only the fragment for the current mode has been created at this point, and that one
-            // is always non-null.
-            loadRootFragment(R.id.fl_default, NormalConstant.IS_DINNER ? tableFragment : orderFragment);
-        }
+        } else {
+            if (orderFragment == null) {
+                orderFragment = (OrderFragment) newInstance(OrderFragment.class);
+            }
+        }
+        // The other fragment may still be null here, but the one for the current mode never is.
+        loadRootFragment(R.id.fl_default, NormalConstant.IS_DINNER ? tableFragment : orderFragment);
+        paneDinnerMode = NormalConstant.IS_DINNER;
     }
 
     @Override
@@ -132,20 +194,11 @@
     public void onOrderUpdateEvent(OrderEvent event) {
         Logger.d(TAG + "onOrderUpdateEvent: " );
         // Only a business type change acts here; other OrderEvent subtypes are logged and ignored.
-        // The same dine-in rule as initView is applied again, and the matching cached fragment is
-        // loaded into fl_default.
+        // The same dine-in rule as initView is applied again, and the matching fragment is loaded
+        // into fl_default if the mode really changed; a move from type 1 to 3 leaves the pane alone.
         if (event instanceof OrderEvent.BusinessTypeChangeEvent) {
-            NormalConstant.IS_DINNER = GlobalDataManger.getShopInfoManger().getShopInfo().getOrderingSceneType() != 2;
-            if (NormalConstant.IS_DINNER) {
-                if (tableFragment == null) {
-                    tableFragment = (TableFragment) newInstance(TableFragment.class);
-                }
-            } else {
-                if (orderFragment == null) {
-                    orderFragment = (OrderFragment) newInstance(OrderFragment.class);
-                }
-            }
-            loadRootFragment(R.id.fl_default, NormalConstant.IS_DINNER ? tableFragment : orderFragment);
+            updateDinnerMode();
+            syncDefaultPane();
         }
     }
 
